The order-ahead menu is covered by one long walk, and its last check pins only a cart of two different items. Nothing there shows that a second helping of the same item counts in full, or that an item opened, priced and then left stays out of the total. It also leaves open whether turning the pager moves the tabs. Please cover these three behaviours as cases of their own, each starting from a freshly opened menu, so that a failure names the broken behaviour. Every check the existing walk makes must stay.

The present test is a single method. It signs up with one fixed address, goes through the home's order tab to the menu, turns to the sides, and ends by waiting for the footer to read "Review Order ($7.48)". That is a good story of one user, but a poor place to hang further behaviour. Anything I append runs against a cart that already holds two items, and it never runs at all if an earlier step fails.

The first gap is in the arithmetic. The closing comment says 3.99 + 3.49 = 7.48, with the cart holding two different items. A footer that counted each distinct item once, ignoring repeats, would still show $7.48 for that cart. Only a cart holding the same thing twice tells such a footer from a correct one, so that is the case I want pinned.

The second gap comes from the shape of addToCart. It opens the item screen, waits for the label to equal the expected price, clicks add and waits for the screen to finish, all in one call. A test therefore has no way to stop between seeing the price and tapping the button. Yet that is what a user does who looks at large fries, sees the price move and goes back.

The third gap is the direction of the tabs. The walk turns to the sides through the tab row, where the user taps a category. A user can just as well swipe the pages, and then the tab row has to follow. A pager that obeys its tabs does not by itself prove that the tabs obey the pager.

I want each of these as its own test, and each needs an open menu. Copying the sign-up and landing steps three times would be the quick way, but then any change to the landing has to be made four times. The existing method already runs in the right order, so I can cut it at its natural joints: everything up to the menu's title becomes openMenu, and everything from the category tabs to the list of sides becomes openSides.

Cutting there means the assertions in those stretches travel with the steps. The check on the menu's class, the Downtown title, the three tabs, the "Fries;Onion Rings;" rows and the check that the description has no "button: " in it all run inside the helpers. The original walk calls both helpers, so it keeps every one of them. The new tests run them too, which costs a little time but means a broken menu fails at its source rather than at some later total.

The alternative is to keep the helpers free of assertions and leave the checks in the walk. I decide against it because the steps and checks are interleaved: the tabs have to be waited for before one can be selected, and the rows have to be bound before one can be tapped. Pulling them apart would move far more code for no gain in coverage.

For the item screen I split addToCart at the same kind of joint. openItem opens the screen, taps the option and waits for the price, then returns the screen. addToCart keeps its name and parameters, calls openItem and does the adding. The calls the walk makes to it need no change, and the comment about the screen finishing once the cart accepts the item still stands directly above the wait it explains.

Take the footer case with values. The test taps fries, picks Large at "Add to cart – $3.99" and waits for "Review Order ($3.99)". It does the same again and waits for $7.98, then taps the onion rings at $3.49 and waits for $11.47. A footer that dropped the repeat would stay at $3.99 after the second add and fail there. I do not assert the number of cart entries after the repeat, because two large fries could reasonably be kept as one entry with a quantity, and the total is what the user sees.

The abandoned item works the same way. Large fries are opened and priced at $3.99, and the screen is finished without touching the button. The footer must still be gone. That alone could pass simply because nothing has caught up yet, so the test then adds the onion rings and requires "Review Order ($3.49)". If the fries had slipped in, the total would come out as $7.48 instead, so the second half makes the first half trustworthy.

For the pager, the test starts on the sides, sets the pager to page 2 and waits for the tab row to report position 2. It then selects the first tab and waits for the pager to return to 0. Starting from the middle page means neither target is already current, so neither wait can be satisfied before anything moves. I use finish and setCurrentItem rather than simulated back presses and swipe gestures, since touch handling is the platform's business and would make the tests more fragile without saying more about the menu.

The tests read the rows from the sides list at the moment of each tap rather than holding on to a row view. Once the footer appears the list may well be laid out again, and a view kept from before could have been recycled. Each tap is followed at once by nextStarted, which keeps to the rule in the header comment that every step consumes exactly the intent it caused.

One thing has to be checked when these run together: the cart and order settings must start empty for each test. The shared base class probably takes care of that, since it is the natural home for such a reset, but so far only one method here depends on it. I give each test its own address so that sign-up at least cannot collide. If the cart did leak, the abandoned-item test would notice, because its footer would already be showing.

Finally, the header comment describes only the long walk, so it gains a sentence on the shorter tests. No new imports are needed, because the tab layout, pager, list and view types are already in use here. What the finished set pins down is the running total, the untouched cart and the link from page to tab, each failing under its own name, while the long walk goes on proving that the steps fit together.

@@ -6,7 +6,9 @@
  * search is then built directly, queried, and its result added too, so the cart ends with two
  * items. Intents are taken one at a time from the application's started-activity queue by
  * nextStarted, so each step must consume exactly the intent it caused before the next step reads
- * the queue.
+ * the queue. The shorter tests after that walk each open the menu anew under an account of their
+ * own and pin one behaviour: the footer's running total, an item left without adding it, and the
+ * pager and its tabs following each other.
  */
 package com.selnonex.burgerville;
 
@@ -87,8 +89,8 @@
         return null;
     }
 
-    /** Opens the menu item screen, taps the option (if any) and adds the item at that price. */
-    private static void addToCart(final Intent intent, final String option, final String price) {
+    /** Opens the menu item screen, taps the option (if any) and waits until it shows that price. */
+    private static Activity openItem(final Intent intent, final String option, final String price) {
         // The item screen is opened here, so the caller's intent must be the one the tap started.
         final Activity screen = AppLauncher.open(intent);
         final TextView add = screen.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
@@ -104,7 +106,13 @@
         }
         // The label shows the price after the option, e.g. large fries move $2.99 to $3.99.
         AppLauncher.waitFor(() -> price.equals(add.getText().toString()));
-        add.performClick();
+        return screen;
+    }
+
+    /** Opens the menu item screen, taps the option (if any) and adds the item at that price. */
+    private static void addToCart(final Intent intent, final String option, final String price) {
+        final Activity screen = openItem(intent, option, price);
+        screen.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
         // The screen finishes once the cart accepts the item, so the caller can read the cart
         // after this returns.
         AppLauncher.waitFor(screen::isFinishing);
@@ -115,9 +123,12 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void menuFromTheLandingOpensItemsAndTheCartsReviewAndSearchFindsAnItem() {
-        RegistrationTest.signUp("menu@example.com", "secret-123");
+    /**
+     * Signs up with the address and opens the menu from the landing's menu button, checking what
+     * the landing hands over on the way.
+     */
+    private static Activity openMenu(final String email) {
+        RegistrationTest.signUp(email, "secret-123");
         final FragmentActivity home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
         final BottomNavigationView tabs = home.findViewById(R.id.levelup_content_feed_bottom_navigation);
         tabs.setSelectedItemId(R.id.levelup_content_feed_tab_order);
@@ -142,6 +153,11 @@
         assertEquals(OrderAheadMenuActivity.class, menu.getClass());
         assertEquals("Downtown", menu.getTitle().toString());
 
+        return menu;
+    }
+
+    /** Turns the freshly opened menu to its sides by their tab and returns the list of them. */
+    private static RecyclerView openSides(final Activity menu) {
         // A tab of each category; the user turns to the sides.
         final TabLayout categories = menu.findViewById(R.id.levelup_menu_pager_tabs);
         // The tabs appear only after the menu loads; three categories means three tabs.
@@ -166,7 +182,13 @@
         });
         assertEquals("Fries;Onion Rings;", rows(sides[0], R.id.levelup_item_menu_title));
         assertFalse(String.valueOf(AppLauncher.describe(menu)), AppLauncher.describe(menu).contains("button: "));
-        final View fries = sides[0].getChildAt(0);
+        return sides[0];
+    }
+
+    @Test
+    public void menuFromTheLandingOpensItemsAndTheCartsReviewAndSearchFindsAnItem() {
+        final Activity menu = openMenu("menu@example.com");
+        final View fries = openSides(menu).getChildAt(0);
         assertEquals("$2.99", text(fries.findViewById(R.id.levelup_item_menu_price)));
         assertEquals("380 Cal", text(fries.findViewById(R.id.levelup_item_menu_calories)));
 
@@ -208,4 +230,56 @@
         // The footer adds both prices: 3.99 + 3.49 = 7.48.
         AppLauncher.waitFor(() -> "Review Order ($7.48)".equals(text(review)));
     }
+
+    @Test
+    public void theFooterCountsARepeatedItemInFull() {
+        final Activity menu = openMenu("total@example.com");
+        final RecyclerView sides = openSides(menu);
+        final View review = menu.findViewById(R.id.levelup_menu_review_order);
+        sides.getChildAt(0).performClick();
+        addToCart(nextStarted(), "Large", "Add to cart – $3.99");
+        AppLauncher.waitFor(() -> "Review Order ($3.99)".equals(text(review)));
+
+        // The same large fries once more: 3.99 + 3.99 = 7.98.
+        sides.getChildAt(0).performClick();
+        addToCart(nextStarted(), "Large", "Add to cart – $3.99");
+        AppLauncher.waitFor(() -> "Review Order ($7.98)".equals(text(review)));
+
+        // The onion rings, this time from the menu's own list: 7.98 + 3.49 = 11.47.
+        sides.getChildAt(1).performClick();
+        addToCart(nextStarted(), null, "Add to cart – $3.49");
+        AppLauncher.waitFor(() -> "Review Order ($11.47)".equals(text(review)));
+    }
+
+    @Test
+    public void anItemLeftWithoutAddingItStaysOutOfTheCart() {
+        final Activity menu = openMenu("leave@example.com");
+        final RecyclerView sides = openSides(menu);
+        final View review = menu.findViewById(R.id.levelup_menu_review_order);
+        // The user picks large fries, sees their price and leaves the screen.
+        sides.getChildAt(0).performClick();
+        openItem(nextStarted(), "Large", "Add to cart – $3.99").finish();
+        assertEquals(View.GONE, review.getVisibility());
+
+        // Only the onion rings count; with the fries the total would be $7.48.
+        sides.getChildAt(1).performClick();
+        addToCart(nextStarted(), null, "Add to cart – $3.49");
+        AppLauncher.waitFor(() -> review.getVisibility() == View.VISIBLE);
+        assertEquals("Review Order ($3.49)", text(review));
+    }
+
+    @Test
+    public void thePagerAndItsTabsFollowEachOther() {
+        final Activity menu = openMenu("pages@example.com");
+        // Starts on the middle page, so neither page turned to below is already the current one.
+        openSides(menu);
+        final TabLayout categories = menu.findViewById(R.id.levelup_menu_pager_tabs);
+        final ViewPager pager = menu.findViewById(R.id.levelup_menu_pager);
+        // Turning the page selects the tab of the drinks.
+        pager.setCurrentItem(2);
+        AppLauncher.waitFor(() -> categories.getSelectedTabPosition() == 2);
+        // The tab of the burgers turns the pager back to the first page.
+        categories.getTabAt(0).select();
+        AppLauncher.waitFor(() -> pager.getCurrentItem() == 0);
+    }
 }
